The page checks in these tests accept the wrong page. A check waits for a loaded URL that merely contains the expected text, so a check for exam_id=5 is also satisfied by a page for exam 51, and one for nav_type=3 by nav_type=30 or by a parameter whose longer name ends in nav_type. A screen that opens the wrong exam or tab can therefore pass. A page should count only when the expected parameters appear whole, while further parameters or an anchor after them stay acceptable. Cover these rules with a test of their own.

The weak spot is pageContaining. It walks the URLs of the loaded web views inside Harness.await and returns the first one for which url.contains(part) is true. Its comment says as much: matching is a plain substring test, and a fragment such as nav_type=3 matches any URL carrying it. For a helper whose job is to prove that a screen loaded a particular page, that is too generous. An id or a tab number is a value, and a value that is only the beginning of a longer one is a different value.

A concrete case shows it. With the fragment app/exam_high/app_exam_detail?exam_id=5 and a web view that loaded app/exam_high/app_exam_detail?exam_id=51, contains returns true, so pageContaining hands back the page of exam 51 and the check goes through. Under the new rule the match ends at index end, the character there is 1, which is neither & nor #, and the URL is passed over. The lambda then returns null for that walk and Harness.await gets its miss, as it does when no page is there at all.

The other end has the same flaw. The fragment nav_type=3 is contained in last_nav_type=3, where it is only the tail of another parameter's name. Today that is a hit. With the new rule the character before the match is an underscore, which is not one of /, ? or &, so it is not a hit. I want both ends closed, because closing only the right side would leave short fragments that consist of a single parameter half checked.

The direct alternative is to compare whole URLs with equals or to use endsWith. Equality would force every check to spell out the server address and every parameter the screen adds, which defeats the point of passing a fragment. endsWith fixes the right side but refuses a page that carries one more parameter after the expected ones, and a check that is right today would then fail for no good reason. Parsing the query into a map is another route, but most of the fragments mix a path with parameters, so each of those would have to be split as well. A boundary test at the two ends of the match is the smallest rule that says what is meant.

So I put the decision into a small helper, carries, which takes a URL and a fragment and returns a boolean. pageContaining keeps its signature, its walk and its choice of the first matching URL; only the condition changes. Inside the fragment nothing needs extra care, since its characters still have to appear in one run exactly as written, so earlier parameters in a longer fragment are already compared in full. Only the two outer edges are open.

The set of allowed neighbours follows from how a URL is built. On the left, the start of the string, a slash, a question mark or an ampersand mark the start of a path segment or of a parameter. A relative path placed after a server address is preceded by a slash, so path fragments keep matching. On the right, the end of the string, an ampersand or a hash mark the end of a parameter value. I leave the question mark out on the right, because the rule is written for fragments that end in a parameter value; a fragment that ends in a bare path and is followed by a query would be refused, and the helper's comment says what is expected.

One detail is easy to get wrong: looking only at the first occurrence. In last_nav_type=3&nav_type=3 the first hit of nav_type=3 sits inside the longer name and is rejected, yet the parameter is there in full a little further on. The helper therefore steps through every occurrence with indexOf and gives up only when none is left. With a single look the tightened check would turn a correct page into a miss, which is worse to track down than the present looseness.

The risk is that an existing check has been passing only because of the loose match. That would be a real finding about the screen or about the fragment, so I would not soften the rule for it. Probably all the fragments in use end in a complete value, since each reads like a finished query, but running the whole class is the way to confirm it.

The new test calls carries directly with plain strings. Driving a screen to a deliberately wrong page would mean sitting through the await until it gives up, and it would mix the rule with the screen. The accepted cases are the bare URL, one after a slash, one with a further parameter and one with an anchor. The refused ones are exam 51, nav_type=30 and last_nav_type=3. The repeated occurrence gets its own assertion. The refusals need assertFalse, so that import comes along.

Two comments have to follow. The one on pageContaining describes the substring rule and would become false, and the overview at the top says only that pageContaining matches against the URLs, so it should name the stricter sense. The walk over the web views and the reading of request parameters are separate concerns, and I leave them alone.

@@ -4,13 +4,15 @@
  * SchoolServer and which screen is started next. Each test builds the server with Harness.school,
  * signs in, and then either taps through the home screen or fakes a tapped push notification with
  * notificationTapped. webViews and pages walk the decor view to collect the URLs the visible web
- * views last loaded, pageContaining matches against them through Harness.await, and params reads
+ * views last loaded, pageContaining waits through Harness.await for one that carries a fragment
+ * of whole parameters, carries decides what counts as such a match, and params reads
  * the parameters of the last call to a server path. The comment tests also call the page's
  * JavaScript bridge by reflection to open the native comment box.
  */
 package com.elretra.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,19 +78,37 @@
     }
 
     /**
-     * The lambda returns the first URL containing the fragment, or null while none does, and that
-     * null is what Harness.await receives for a miss; matching is a plain substring test, so a
-     * fragment such as nav_type=3 matches any URL carrying it.
+     * The lambda returns the first URL carrying the fragment, or null while none does, and that
+     * null is what Harness.await receives for a miss; the fragment has to match whole parameters,
+     * so nav_type=3 finds neither nav_type=30 nor last_nav_type=3.
      */
     private static String pageContaining(Activity activity, String part) {
         return Harness.await(() -> {
             for (String url : pages(activity)) {
-                if (url.contains(part)) {
+                if (carries(url, part)) {
                     return url;
                 }
             }
             return null;
         });
+    }
+
+    /**
+     * Tells whether the URL carries the fragment, which ends in a parameter value. The match must
+     * begin where the URL, a path segment or a parameter begins, and end where that value ends, so
+     * other parameters or an anchor may follow it.
+     */
+    private static boolean carries(String url, String part) {
+        // A rejected occurrence does not rule out a later one, so all of them are tried.
+        for (int at = url.indexOf(part); at >= 0; at = url.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            boolean begins = at == 0 || "/?&".indexOf(url.charAt(at - 1)) >= 0;
+            boolean ends = end == url.length() || "&#".indexOf(url.charAt(end)) >= 0;
+            if (begins && ends) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,6 +127,25 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, json));
+    }
+
+    @Test
+    public void pageFragmentsMatchWholeParametersOnly() {
+        String detail = "app/exam_high/app_exam_detail?exam_id=5";
+        assertTrue(carries(detail, detail));
+        assertTrue(carries("/" + detail, detail));
+        assertTrue(carries(detail + "&type=1", detail));
+        assertTrue(carries(detail + "#score", detail));
+        // Exam 51 is another exam, although its URL contains the whole fragment.
+        assertFalse(carries("app/exam_high/app_exam_detail?exam_id=51", detail));
+
+        // A single parameter must match by its full name as well as by its full value.
+        String tab = "nav_type=3";
+        assertTrue(carries("app/activity/app_activity_details?type=1&nav_type=3", tab));
+        assertFalse(carries("app/activity/app_activity_details?type=1&nav_type=30", tab));
+        assertFalse(carries("app/activity/app_activity_details?last_nav_type=3", tab));
+        // The first occurrence is part of a longer name, and the second one is the parameter.
+        assertTrue(carries("app/activity/app_activity_details?last_nav_type=3&nav_type=3", tab));
     }
 
     @Test
